The wizard tree differs between Windows and other hosts: Windows gets the ArmenvPanel with its two conditions, and every other host gets the logout panel instead. Today the only way to build the tree is to take whatever host the code happens to run on. So a test run on one platform can never check the other platform's tree, its beans, its order or its conditions. The installer should also be able to build the tree for a platform the caller names. The plain build, and what main runs, must stay exactly as they are.

The class has one public builder, createWizard, which takes no arguments. It appends beans to the wizard tree in call order, and two places branch on the host. The first is the block guarded by HostInfo.isWindows(). It adds the ArmenvPanel with an IsUninstallerCondition and an anonymous WizardBeanCondition that negates UninstallIndexIsEmptyCondition. The second is the logout panel. It is added under the id "Logout_13" only when !HostInfo.isWindows(), and it carries an IsInstallerCondition.

Both decisions are made by asking the host directly, inside the builder. The host is therefore the only input that chooses between the two shapes of the tree. A caller has no way to override it.

The tests call createWizard directly: some start the tree with options, and others take the Wizard and work with it. That is the only entry point they have. Whatever machine runs the test suite decides which half of the platform-specific code gets built. The Windows branch, with its doubled condition, is the more intricate of the two, and it is never built at all on a non-Windows build machine. The reverse holds for the logout panel.

What I want is a builder that takes the platform as a parameter. The existing no-argument createWizard stays and passes HostInfo.isWindows() to it. That keeps main and every current caller on exactly the tree they get today, because the result of the host query is the same value the two branches used to compute for themselves.

The new method is public and static, like createWizard, so the tests in the default package can reach it in the same way. The two branches then read the parameter instead of the host. I name it windows to match the question the code already asks.

I considered other shapes the code hints at. A system property read inside the builder would also let a test pick the platform. But it would be a hidden global setting that main would honour too, so a real install could be fooled into building the wrong tree. It would also leak between tests running in one JVM. An instance field or a setter does not fit a class that has only static members.

Moving the Windows block into its own helper would not help by itself. The helper would still ask the host. The choice has to come in from outside, and a boolean argument is the smallest form of that.

The rest of the builder does not depend on the platform. The Set bean, the splash and welcome panels, the licence and readme panels with their file conditions, the destination, setup-type and component panels, the summary, the reboot gate, the install and uninstall panels, the inactive recipe tester and AddCommandLines all come out the same either way. So the new method's comment can say truthfully that only the ArmenvPanel and the logout panel change.

The ordering is worth stating in concrete terms, because a test will want to pin it down. With windows false, the tree has fifteen beans. The logout panel sits after "RecipeElementTester_2" and before AddCommandLines, and there is no ArmenvPanel. With windows true, the tree also has fifteen beans. The ArmenvPanel comes right after the UninstallationPanel, and no bean carries the id "Logout_13".

Take a Linux build machine as an example. Today createWizard() there always gives the first shape, and nothing can produce the second. With the new lines, createWizard() on that machine still gives the first shape. createWizard(true) gives the second: the ArmenvPanel is in the tree with two conditions, and nothing has the id "Logout_13". On a Windows host, createWizard() and createWizard(true) give the same tree, just as createWizard() does now.

There is one caveat I want to write into the comments rather than hide. The beans themselves may well consult the host when they run. The ArmenvPanel is probably Windows-only in what it does, and the logout panel is probably tied to non-Windows sessions. So building the other platform's tree is reliable for inspecting its structure: the beans, ids, order and attached conditions. Starting it on the wrong host is only as meaningful as those beans allow. The parameter decides which beans are added, not how they behave. The HostInfo import stays, since the no-argument builder still uses it.

Several comments have to change with the code. The file's opening comment says the tests can start "the same tree" in their own JVM; it should also say they can ask for either platform's tree. The class javadoc should say the same in a line. The comment above the Windows block and the comment above the logout panel both speak of "Windows" as if it were the host. They should speak of the requested platform, so they stay true when the argument differs from the host. A test should check three things: createWizard() matches the tree for HostInfo.isWindows(); createWizard(true) holds an ArmenvPanel with two conditions and nothing with the id "Logout_13"; and createWizard(false) holds "Logout_13" and no ArmenvPanel. Existing calls such as run.createWizard().start with "-options-template" keep their 0 and 1001 results, because that path is untouched.

@@ -3,7 +3,9 @@
  * panel or action to the wizard tree in call order, gives some of them an id, and attaches
  * conditions that decide at run time whether a bean takes part. main passes the command line to
  * start and exits with what start returns. The tests call createWizard directly, so they can start
- * the same tree in their own JVM without the exit.
+ * the same tree in their own JVM without the exit. The tree has a Windows shape and a non-Windows
+ * shape; createWizard() picks the host's, and createWizard(boolean) builds the one asked for, so a
+ * test can check either shape whatever host it runs on.
  */
 import com.belbelio.util.HostInfo;
 import com.belbelio.warehouse.installer.clo.AddCommandLines;
@@ -34,7 +36,7 @@
 
 /**
  * Starts the ARM Generic Installer: builds the wizard's tree of panels and runs it with the
- * command line.
+ * command line. main always builds the tree for the host it runs on.
  */
 public class run
 {
@@ -45,7 +47,22 @@
 		System.exit(createWizard().start(args));
 	}
 
+	/**
+	 * Builds the wizard tree for the host the installer runs on; this is the tree main starts.
+	 */
 	public static Wizard createWizard()
+	{
+		return createWizard(HostInfo.isWindows());
+	}
+
+	/**
+	 * Builds the wizard tree for the given platform rather than for the host. With windows true the
+	 * tree holds the ArmenvPanel and no logout panel; with windows false it holds the logout panel
+	 * and no ArmenvPanel. Every other bean, id, condition and position is the same either way. The
+	 * argument only decides which beans are added: the beans may still consult the host when they
+	 * run, so a tree built for the other platform is meant for checking its shape.
+	 */
+	public static Wizard createWizard(boolean windows)
 	{
 		Wizard wizard = new Wizard();
 		wizard.setName("ARM Generic Installer");
@@ -78,10 +95,10 @@
 		// run.
 		add(wizard, null, new InstallationPanel()).addCondition(new IsInstallerCondition());
 		add(wizard, null, new UninstallationPanel()).addCondition(new IsUninstallerCondition());
-		if (HostInfo.isWindows())
+		if (windows)
 		{
-			// On Windows this panel carries two conditions: the uninstaller one, and the inverse
-			// of UninstallIndexIsEmptyCondition.
+			// In the Windows tree this panel carries two conditions: the uninstaller one, and the
+			// inverse of UninstallIndexIsEmptyCondition.
 			WizardBean armenv = add(wizard, null, new ArmenvPanel());
 			armenv.addCondition(new IsUninstallerCondition());
 			armenv.addCondition(new WizardBeanCondition()
@@ -101,8 +118,8 @@
 		RecipeElementTester tester = new RecipeElementTester();
 		tester.setActive(false);
 		add(wizard, "RecipeElementTester_2", tester);
-		// The logout panel exists only off Windows, and runs only when installing.
-		if (!HostInfo.isWindows())
+		// The logout panel exists only in the non-Windows tree, and runs only when installing.
+		if (!windows)
 			add(wizard, "Logout_13", new LogoutPanel()).addCondition(new IsInstallerCondition());
 		add(wizard, null, new AddCommandLines());
 		return wizard;
